An item's derived image and tag lists can't be relied on. One tag with an unreadable id discards every tag after it, and a space after a comma counts as unreadable. Changing the image or tag text on a parsed item leaves the old lists in place. Parsing a whole response means walking result and list by hand.

Bad tags should be dropped individually, and spaces around an id accepted. Once an item is parsed, its lists should follow changes to their text; unparsed items stay as they are. One call should parse every item, even when result or list is missing.

Each item carries two raw strings, graphic_img_list and cms_tags, and two lists built from them, imgList and dynamicTagList. The lists are what a screen wants to show; the strings are what arrives in the data. Everything that goes wrong here goes wrong between the two, so I treat this as one job: making the lists trustworthy with respect to their strings.

The clearest fault is in parseTags. It splits cms_tags on commas, loops over the entries, and calls Integer.parseInt on the part before the colon. The try block surrounds the whole loop, so the first NumberFormatException leaves the loop as well as the entry. The tags already added stay, the ones after the bad entry are never looked at, and the caller gets a shorter list with nothing but a stack trace to explain it.

Take "3:a,x:b,5:c". Today the first entry gives a tag with id 3 and name "a", the second throws on "x", and the list ends there with one tag. The third entry is perfectly good and is lost because of its neighbour. With the failure confined to one entry, the same text gives two tags, 3 with "a" and 5 with "c", in input order.

The second example is more ordinary: "12:SUV, 7:Van". The space after the comma makes the second id " 7", which parseInt rejects, so today only the tag 12 survives. Nothing is really wrong with that entry, so I trim the id before reading it, and both tags come out. I trim only the id. The name is passed on exactly as it stands today, because changing displayed text is a separate decision and nobody needs it to solve this.

To confine the failure I move the reading of one entry into a small private method that returns either a DynamicTag or null, with the catch for NumberFormatException inside it. I could instead put a try inside the existing loop, but that body is already nested under two ifs, a try and a for, and another level would make it harder to follow. With one entry per call, the loop only has to keep what is not null.

The catch for PatternSyntaxException goes away along with its import. Both separators are fixed one-character strings, "," and ":", and neither can be an invalid pattern, so that branch can never run. The stack trace for an unreadable id stays, now printed once for each such entry, since it is the only sign that the data contains something odd.

Several results of the present parsing must not move. An empty or null cms_tags leaves dynamicTagList null, and so does ",", because split drops trailing empty pieces and yields a zero-length array. "9" has no name and is skipped. "1:a:b" gives the name "a". A text whose only entry is "x:b" gives an empty list, not null. An empty entry in the middle needs no separate check, since splitting an empty string on ":" gives a single piece and falls under the same length test as "9".

The second gap is in the setters. setCms_tags and setGraphic_img_list only store the string, and the comments tell the caller to run parseData again. If an item parsed from "3:a" is then given "5:c", getDynamicTagList still returns the tag 3. Setting the text to null is worse, because the item goes on claiming tags it no longer has. A rule that exists only in a comment is easy to miss, so the setter should do the refresh itself.

I don't want the setters to parse unconditionally, though. An item that has never been through parseData has null lists today, and whatever fills these objects probably calls setters or writes fields before any parsing happens. So the item remembers that parseData has run, and a setter rebuilds only its own list, and only after that point. The flag is transient, because these classes look as if they are filled by reflection, and a bookkeeping value should not turn up in written-out data.

The setters also compare the new text with the old and leave the list alone when they are equal. The getters hand out the internal list, so a caller may have edited it; setting the same text again keeps such edits today and should go on doing so. When the text really changes, the old list describes the wrong text and is replaced. It is replaced by a new object rather than altered in place, so a reference taken earlier does not change under its holder. The getter comments need to say this.

The alternative is to work the lists out on each read and drop the stored state. That would change what an unparsed item returns, would throw away caller edits on every call, and would split the strings again each time a row is drawn. Rebuilding at the moment of change is cheaper and leaves reads exactly as they are.

The last piece is the whole response. Parsing is per item, so whoever receives a response has to check result, check the list, and call parseData on each entry. I add one method on ResultBean that does this for its list, and one on the outer class that forwards to it when there is a result. Both do nothing when their level is missing, and null entries in the list are passed over. I keep this as an explicit call rather than hooking it into setList, which today only stores a reference. RecommendTagContentEntity extends the outer class and so inherits the new method; I should check that it declares nothing with the same name.

One thing deserves a look before relying on it: the inherited two-argument parseImages will now also be reached when a parsed item is given a null image text. It probably copes, since an item without images already reaches it with null through parseData, but the helper should be checked for that case.

Tests should pin down the two example texts, the unchanged results for ",", "9", "1:a:b" and "x:b", and the behaviour of the setters. For those I want an unparsed item whose lists stay null after a set, a parsed one whose tags follow a new text and become null for an empty one, and a parsed one whose list object survives setting an equal text. For the whole response, a missing result, a missing list and a null entry should all pass quietly, with the remaining items parsed.

@@ -3,8 +3,10 @@
  * values; a result with a pvid and a list of items; and items with text, media, author, count and
  * reply fields. Each item also builds two lists from its own string fields when parseData runs.
  * Image entries come from graphic_img_list through the inherited parseImages helper, and
- * DynamicTag entries come from cms_tags. No setter touches these two lists, so they match the
- * string fields only as they were at the last parseData call.
+ * DynamicTag entries come from cms_tags. Once an item has been parsed, setting either string to a
+ * different text rebuilds the list that belongs to it, so the lists keep matching the strings.
+ * Before the first parseData call both lists stay null. parseAllItems on the outer object parses
+ * every item of the result in one call.
  */
 package com.calbedor.heycar.entity;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Outer holder. Its only nested data path is result, which stays null until set, so a caller
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Runs parseData on every item of the result. Does nothing when there is no result or the
+     * result has no list, so it can be called on any response without checking either level.
+     * Items added afterwards are not parsed until this is called again.
+     */
+    public void parseAllItems() {
+        if (result != null) {
+            result.parseItems();
+        }
+    }
+
+    /**
      * setList stores the caller's list reference without copying it, and getList returns that same
      * reference.
      */
@@ -103,8 +115,24 @@
         }
 
         /**
+         * Runs parseData on every item of the current list. A missing list and null entries are
+         * passed over. setList does not call this, so a list set later has to be parsed again.
+         */
+        public void parseItems() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.parseData();
+                }
+            }
+        }
+
+        /**
          * One item. Its plain fields change only through setters. imgList and dynamicTagList stay
-         * null until parseData runs, and each parseData call replaces both.
+         * null until parseData runs, and each parseData call replaces both. From then on, setting
+         * graphic_img_list or cms_tags to a different text also replaces the list built from it.
          */
         public static class ListBean extends ParseImageField {
 
@@ -116,8 +144,8 @@
             private String img_url;
             private String video_img_url;
             /**
-             * Raw source of imgList. Changing it through the setter does not refresh imgList until
-             * parseData is called again.
+             * Raw source of imgList. On an item that has been parsed, changing it through the
+             * setter rebuilds imgList at once. On an unparsed item imgList waits for parseData.
              */
             private String graphic_img_list;
             private String jump_url;
@@ -129,8 +157,8 @@
             private int reply_count;
             private int popularity;
             /**
-             * Raw source of dynamicTagList. The same rule applies: call parseData again after
-             * setting it.
+             * Raw source of dynamicTagList. The same rule applies: the setter rebuilds the list
+             * only once the item has been parsed.
              */
             private String cms_tags;
             private Object usr_list;
@@ -214,7 +242,12 @@
             }
 
             public void setGraphic_img_list(String graphic_img_list) {
+                // An equal text keeps the present list, including any edits a caller made to it.
+                boolean changed = !TextUtils.equals(this.graphic_img_list, graphic_img_list);
                 this.graphic_img_list = graphic_img_list;
+                if (derivedListsParsed && changed) {
+                    parseImages();
+                }
             }
 
             public String getJump_url() {
@@ -286,7 +319,12 @@
             }
 
             public void setCms_tags(String cms_tags) {
+                // An equal text keeps the present list, including any edits a caller made to it.
+                boolean changed = !TextUtils.equals(this.cms_tags, cms_tags);
                 this.cms_tags = cms_tags;
+                if (derivedListsParsed && changed) {
+                    parseTags();
+                }
             }
 
             public Object getUsr_list() {
@@ -405,13 +443,21 @@
             /**
              * Rebuilds both derived lists from the current graphic_img_list and cms_tags. The two
              * steps read and write separate fields, so their order does not change the result.
-             * Call it again after changing either string field.
+             * After the first call the two setters keep the lists up to date, so a further call is
+             * needed only to discard edits made to the lists themselves.
              */
             @Override
             public void parseData() {
                 parseImages();
                 parseTags();
-            }
+                derivedListsParsed = true;
+            }
+
+            /**
+             * True once parseData has run. Until then the setters only store their text and both
+             * lists stay null. Transient, because it describes this object and not the item's data.
+             */
+            private transient boolean derivedListsParsed;
 
             /**
              * Filled only by parseImages(). It holds whatever the inherited helper returns for
@@ -434,7 +480,8 @@
             @Override
             public ArrayList<String> getImgList() {
                 // Returns the internal list itself, so a caller's edits change this item's images
-                // until the next parseData.
+                // until the list is next rebuilt, by parseData or by setting a different
+                // graphic_img_list. A rebuild makes a new list, so fetch it again afterwards.
                 return imgList;
             }
 
@@ -450,7 +497,8 @@
 
             /**
              * Returns the internal list, not a copy, so check hasTags() first, because this can be
-             * null.
+             * null. A list fetched earlier is not updated when parseData runs or cms_tags changes:
+             * the item then holds a new list, and the old one keeps the tags it had.
              */
             public ArrayList<DynamicTag> getDynamicTagList() {
                 return dynamicTagList;
@@ -470,44 +518,51 @@
                 // instead of tags from an earlier value.
                 dynamicTagList = null;
                 // TextUtils.isEmpty treats null and "" alike, so both leave dynamicTagList null.
-                if (!TextUtils.isEmpty(cms_tags)) {
-                    try {
-                        // String.split drops trailing empty entries, so a value of just "," gives
-                        // a zero-length array and the list stays null. Empty entries in the
-                        // middle, as in "1:a,,2:b", remain and are skipped below.
-                        String[] split = cms_tags.split(",");
-                        if (split != null && split.length > 0) {
-                            // The size only sets the initial capacity. Skipped entries leave the
-                            // list shorter than split.length.
-                            dynamicTagList = new ArrayList<>(split.length);
-                            for (String s : split) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    // An entry without a colon, such as "9", splits into one piece
-                                    // and is skipped. Extra pieces are ignored, so "1:a:b" gives
-                                    // the name "a".
-                                    String[] split1 = s.split(":");
-                                    if (split1 != null && split1.length >= 2) {
-                                        // parseInt rejects surrounding spaces and empty text, so
-                                        // entries like " 3:a" (after a comma with a space) or ":a"
-                                        // throw NumberFormatException.
-                                        int tagID = Integer.parseInt(split1[0]);
-                                        String tagName = split1[1];
-                                        // Tags keep input order. For example, "12:SUV,7:Van" gives
-                                        // DynamicTag(12, "SUV") and then DynamicTag(7, "Van").
-                                        DynamicTag dynamicTag = new DynamicTag(tagID, tagName);
-                                        dynamicTagList.add(dynamicTag);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PatternSyntaxException e) {
-                        // Both catches sit outside the loop, so the first bad id stops parsing.
-                        // For "3:a,x:b,5:c" the list keeps only (3, "a"), and nothing is rethrown
-                        // to the caller.
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(cms_tags)) {
+                    return;
+                }
+                // String.split drops trailing empty entries, so a value of just "," gives a
+                // zero-length array and the list stays null. Empty entries in the middle, as in
+                // "1:a,,2:b", remain and are skipped by parseTagEntry.
+                String[] entries = cms_tags.split(",");
+                if (entries.length == 0) {
+                    return;
+                }
+                // The size only sets the initial capacity. Skipped entries leave the list shorter
+                // than entries.length.
+                ArrayList<DynamicTag> tags = new ArrayList<>(entries.length);
+                for (String entry : entries) {
+                    // Tags keep input order. For example, "12:SUV, 7:Van" gives
+                    // DynamicTag(12, "SUV") and then DynamicTag(7, "Van").
+                    DynamicTag dynamicTag = parseTagEntry(entry);
+                    if (dynamicTag != null) {
+                        tags.add(dynamicTag);
                     }
+                }
+                dynamicTagList = tags;
+            }
+
+            /**
+             * Reads one "id:name" entry of cms_tags, or returns null when the entry is not usable.
+             * A bad entry affects only itself: "3:a,x:b,5:c" still gives the tags 3 and 5.
+             */
+            private DynamicTag parseTagEntry(String entry) {
+                // An empty entry, or one without a name such as "9" or "9:", splits into one piece
+                // and is skipped. Extra pieces are ignored, so "1:a:b" gives the name "a".
+                String[] parts = entry.split(":");
+                if (parts.length < 2) {
+                    return null;
+                }
+                try {
+                    // parseInt rejects surrounding spaces, which are common after a comma, so the
+                    // id is trimmed. The name is kept exactly as it was sent.
+                    int tagID = Integer.parseInt(parts[0].trim());
+                    String tagName = parts[1];
+                    return new DynamicTag(tagID, tagName);
+                } catch (NumberFormatException e) {
+                    // The id is empty, not a number, or too large for an int.
+                    e.printStackTrace();
+                    return null;
                 }
             }
 
